When an advisory row is reused, its mark-complete control can still show the state of the row bound before it. If no action information is supplied, the control stays as it was, so an advisory that offers no such action can show a live control that opens the mark-complete screen. Likewise, once brand colours have been applied, a later bind without a theme keeps them. We want the control to depend only on the current advisory and theme: hidden unless marking complete is available, and back in its layout colours when there is no theme.

The holder gets reused, so anything setup leaves untouched is whatever the previous row left there. The title, status and last-done text are written on every call, but the mark-complete section is not. All of it sits inside a check that actions is not null, and the colouring inside that sits behind a second check that the theme is not null. Both checks lack an else, and both gaps leak old state into a new row.

The first leak is the more serious one. Suppose a holder is bound to "Flu shot" with MARK_COMPLETE_AVAILABLE and then rebound to "Tetanus" with null actions. Under the present lines the first call makes the separator, root, icon and text visible and attaches a click listener. The second call skips the whole switch, so "Tetanus" appears with a visible, clickable control.

A tap there does not even act on the old advisory. The listener reads the holder's detail fields when it fires, and those have already been overwritten, so the screen opens for "Tetanus", the very advisory for which nothing said the action was available. With the new code the same second call computes a visibility of GONE for the separator and the root, and there is nothing to tap.

The list adapter passes an actions value it has worked out on every bind. Whether that value can be null in practice still has to be checked, but setup plainly tolerates null today, so it ought to give it a definite meaning. The only safe meaning is that no action is available. Showing the control for a missing value would invite the user to do something nobody has confirmed is allowed, and throwing would break callers that get away with null now.

The second leak is about colour. The comment in the switch says that with no theme the icon and text keep their layout colours. That holds only for a holder that has never been themed. Bind once with a theme and the text takes the TINT_COLOR value; bind again with a null theme and nothing resets it, so the old brand colour stays. The theme is fetched for the current organization on each bind that shows the control, so the answer can in principle differ between two such binds of the same holder.

To go back to the layout colours I need to know what they were, and the constructor is the one moment when no theme has been applied by this holder. For the text that is easy: getTextColors gives a ColorStateList, and setTextColor accepts one back. I prefer that to saving a single int, because a list keeps any pressed or disabled variants the layout might define.

The icon is harder, because colorifyDrawable is handed the drawable and its result is ignored, so it evidently changes the object in place. I could try to undo that by clearing a colour filter or a tint, but that means guessing which mechanism the utility uses, and it would go wrong silently if the utility changed. Keeping two drawables avoids the guess: the one from the layout is never coloured, and a separate copy takes the brand tint. Each bind that shows the control simply puts the right one in the image view.

The copy has to be truly independent. Drawables made from the same constant state share it until one of them is mutated, so a plain newDrawable could let the tint show through on the layout icon as well. Calling mutate on the copy closes that. It probably also keeps the brand tint from reaching other views that use the same resource, which is a welcome side effect rather than the aim.

Making the copy once in the constructor, rather than on each bind, keeps scrolling free of extra allocations. Recolouring the same copy every time is fine, since the present code already recolours one drawable repeatedly, and it means a switch from one theme to another still picks up the new colour. Two corner cases remain. If the layout has no icon, the copy is null and the utility receives null, just as it does now. If a drawable offers no constant state, it cannot be copied this way, so the layout icon itself is used and its tint cannot be taken back; for ordinary resource drawables that should not arise.

The smallest alternative would be to add an else that hides the control and leave the switch alone. That fixes the first leak but leaves the colours wrong and keeps the hiding code in two places. The switch really asks one yes-or-no question, whether the value is MARK_COMPLETE_AVAILABLE, and a direct comparison answers it for null, for NO_ACTION_AVAILABLE and for any value added later, all of which end up hidden. So I replace the switch and move the colouring into its own method.

The listener can move too. It is created again on every bind that shows the control, yet it holds no row data of its own, so a single instance set in the constructor behaves the same. Setting a click listener also makes the view clickable, so the explicit setClickable call has no work left to do. While the root is GONE it receives no touches, so leaving the listener attached to a hidden control is harmless.

For callers, the signature of setup stays as it is, and a row with MARK_COMPLETE_AVAILABLE and a theme looks and acts as it does today. Two things do change: null actions now hide the control, even on a fresh holder whose layout may start with it visible, and a bind without a theme restores the layout colours. The comments on the class, the listener and setup should say so, because the rule that every call settles the whole control is what a later maintainer most needs to know.

Tests should reuse one holder rather than build a new one for each case, since a fresh holder would hide both faults. One should bind with the action available, then with null, and expect the separator and root to be GONE; a third bind with the action available should bring them back, and a click should carry the newest topic ID. Another should bind with a theme and then without, and expect the original text colours and the original drawable instance in the image view. Binding again with a theme should then show the brand colour once more.

@@ -1,6 +1,7 @@
 /*
  * Binds one advisory row in a RecyclerView. setup fills the title, status and optional last-done
- * text, then shows or hides the mark-complete control based on the actions value. The holder keeps
+ * text, then shows the mark-complete control if the actions value offers it and hides it otherwise,
+ * whatever the row showed before. The holder keeps
  * the detail strings and topic ID from the latest setup call, so a tap on the control opens the
  * mark-complete screen with that row's data. Views are looked up once in the constructor and
  * reused each time the holder is rebound.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
     private View _separator;
 
     /**
+     * The control's look as the layout defines it, kept so that a bind without a theme can return
+     * to it. Brand colours go on the themed icon only, never on the layout icon.
+     */
+    private Drawable _markAsCompleteLayoutIcon;
+    private Drawable _markAsCompleteThemedIcon;
+    private ColorStateList _markAsCompleteLayoutTextColors;
+
+    /**
      * Copies of the last bound values, read by the click listener when it fires, so a tap uses
      * whatever setup bound most recently.
      */
@@ -52,11 +63,16 @@
         _markAsCompleteTextView = (TextView) view.findViewById(R.id.wp_advisory_mark_complete_button);
         _markAsCompleteImage = (ImageView) view.findViewById(R.id.wp_advisory_mark_complete_icon);
         _separator = (View) view.findViewById(R.id.wp_advisory_separator);
+
+        _markAsCompleteLayoutIcon = _markAsCompleteImage.getDrawable();
+        _markAsCompleteThemedIcon = copyIcon(_markAsCompleteLayoutIcon);
+        _markAsCompleteLayoutTextColors = _markAsCompleteTextView.getTextColors();
+        _markAsCompleteRootView.setOnClickListener(new MarkCompleteOnClickListener());
     }
 
     /**
-     * Non-static, so it reads the holder's detail fields at click time rather than capturing
-     * values when it is created.
+     * Created once per holder and kept across binds. Non-static, so it reads the holder's detail
+     * fields at click time rather than capturing values when it is created.
      */
     private class MarkCompleteOnClickListener implements View.OnClickListener {
 
@@ -75,6 +91,8 @@
 
     /**
      * Stores the values before touching views so that the click listener sees this row's data.
+     * Each call settles the whole mark-complete control, so nothing is left over from the row bound
+     * before. A null actions value means that no action is available.
      */
     public void setup(String title, String lastDone, String statusDisplay, int statusColor, String topicId, HealthAdvisoryUtils.HealthAdvisoryActions actions) {
         _detailTitle = title;
@@ -94,31 +112,41 @@
             _lastDoneView.setVisibility(View.GONE);
         }
 
-        // Set whether the action/button is visible and which button, if any, to display according to actions
-        if (actions != null) {
-            switch (actions) {
-                case MARK_COMPLETE_AVAILABLE:
-                    _separator.setVisibility(View.VISIBLE);
-                    _markAsCompleteRootView.setVisibility(View.VISIBLE);
-                    _markAsCompleteImage.setVisibility(View.VISIBLE);
-                    _markAsCompleteTextView.setVisibility(View.VISIBLE);
-                    _markAsCompleteRootView.setOnClickListener(new MarkCompleteOnClickListener());
-                    _markAsCompleteRootView.setClickable(true);
-                    // With no theme, the icon and text keep their layout colours; with a theme,
-                    // the icon is tinted and the text uses the brand tint colour.
-                    IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-                    if (theme != null) {
-                        UiUtil.colorifyDrawable(itemView.getContext(), _markAsCompleteImage.getDrawable());
-                        _markAsCompleteTextView.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
-                    }
-                    break;
-                // NO_ACTION_AVAILABLE hides the root and the separator; the icon and text inside
-                // are hidden along with their parent.
-                default:
-                    _separator.setVisibility(View.GONE);
-                    _markAsCompleteRootView.setVisibility(View.GONE);
-                    break;
-            }
+        // The icon and text sit inside the root, so hiding the root hides them as well
+        boolean canMarkComplete = actions == HealthAdvisoryUtils.HealthAdvisoryActions.MARK_COMPLETE_AVAILABLE;
+        int controlVisibility = canMarkComplete ? View.VISIBLE : View.GONE;
+        _separator.setVisibility(controlVisibility);
+        _markAsCompleteRootView.setVisibility(controlVisibility);
+        if (canMarkComplete) {
+            _markAsCompleteImage.setVisibility(View.VISIBLE);
+            _markAsCompleteTextView.setVisibility(View.VISIBLE);
+            applyMarkCompleteColors(ContextProvider.getThemeForCurrentOrganization());
         }
     }
+
+    /**
+     * With a theme, the icon is tinted and the text uses the brand tint colour. With no theme, both
+     * return to their layout colours, even if an earlier bind applied a theme.
+     */
+    private void applyMarkCompleteColors(IPETheme theme) {
+        if (theme != null) {
+            UiUtil.colorifyDrawable(itemView.getContext(), _markAsCompleteThemedIcon);
+            _markAsCompleteImage.setImageDrawable(_markAsCompleteThemedIcon);
+            _markAsCompleteTextView.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        } else {
+            _markAsCompleteImage.setImageDrawable(_markAsCompleteLayoutIcon);
+            _markAsCompleteTextView.setTextColor(_markAsCompleteLayoutTextColors);
+        }
+    }
+
+    /**
+     * Returns a copy that can be tinted without changing the given icon, or the icon itself if it
+     * cannot be copied.
+     */
+    private static Drawable copyIcon(Drawable icon) {
+        if (icon == null || icon.getConstantState() == null) {
+            return icon;
+        }
+        return icon.getConstantState().newDrawable().mutate();
+    }
 }
